The city picker can only load the complete bundled city list, grouped and sorted by the first letter of each city's pinyin. Someone looking for one city has to scroll through every group to find it. The model should also be able to return only the cities that match a typed keyword. A city should match when its Chinese name contains the keyword, or when its pinyin starts with the keyword, ignoring letter case. The matches should keep the same grouping and ordering as the full list. A blank keyword should return every city, and the existing full-list call must keep behaving as it does today.

Today `getCityData` wraps all of its work in an `Observable.create` callback. It reads `R.array.city_all`, builds a `GroupInfo` for each city with `content`, an upper-case `pinYin` and a title taken from `PinYinUtil.getFirst`, sorts the list with `MemberSortUtil`, and emits it once. Nothing in the model narrows that list. Any search box in the picker would have to filter what the view already holds, and it would have to repeat the pinyin logic to do it. The model is the natural place for this because it already computes the upper-case pinyin for every city.

Two paths need the same per-city construction and sort, so I move it into a private helper that takes the context and an optional keyword and returns the sorted list. `getCityData` then emits `buildCityList(context, null)`. It still reads the resources on every subscription, builds the same `GroupInfo` objects, sorts them with the same comparator and calls `onNext` exactly as before. A new public method, `searchCityData(context, keyword)`, has the same shape: `Observable.create` plus `RxSchedulers.io_main()`. It emits `buildCityList(context, keyword)`. Callers that use `getCityData` through the contract interface see no difference. The activity is typed on `AddressModel`, so the presenter can probably reach the new method without any change to `AddressContract`.

I keep the emission style as it stands, `onNext` without `onCompleted`. This way both observables behave the same toward subscribers, and any completion handling stays a separate decision. I also considered a second observable that filters the output of `getCityData` with an Rx operator. That would need operators the file does not use yet, and it would still run the pinyin conversion on every city. Testing each city inside the existing loop is simpler.

The matching rule has two halves. First, the trimmed keyword is searched for inside `content`, which covers Chinese input such as a single character. Second, the keyword is upper-cased with `Locale.ROOT` and compared with the start of `pinYin`, which covers Latin input typed in either case. `pinYin` comes from `getPinYinUpperCase`, so upper-casing the keyword is enough to make the comparison case-insensitive. Using `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale cannot turn `i` into a dotted capital. I check that `pinYin` is not null before calling `startsWith`, in case the conversion yields nothing for some entry.

A null keyword, or one made only of whitespace, becomes the empty string after trimming. It then matches every city, so clearing the search box returns the full list. That is also why `getCityData` can pass null and get today's result unchanged. The sort still runs after filtering, so matches keep the alphabetical grouping by title. `Collections.sort` is stable, so cities that share a title keep the order they have in the resource array.

Here are some examples, assuming `PinYinUtil` spells 北京 as something beginning with "BEIJING". Today, `getCityData` returns the whole array in the same sorted order. With the new method, the keyword "bei" becomes "BEI" and keeps 北京, along with any other city whose pinyin starts with those letters. The keyword "京" keeps every city whose name contains that character, such as 北京 and 南京, sorted under their titles. The keyword "  " trims to empty and returns every city.

The file header describes only the full-list behaviour, so I extend it with one sentence about the search variant and the blank-keyword rule. The section comment `//通过Title排序` moves with the sort into the helper. The helper gets a short Chinese doc comment in the style of the existing `MemberSortUtil` javadoc, and so does the new public method.

A test should check three things. First, `getCityData` and `searchCityData` with a null or blank keyword emit lists with the same content and order. Second, a lower-case Latin prefix matches the same cities as its upper-case form. Third, a Chinese substring matches cities by name even when their pinyin does not start with it. A fourth case should check that a keyword matching nothing emits an empty list rather than no emission at all.

@@ -3,7 +3,8 @@
  * first letter of its upper-case pinyin. The list is then sorted by that title so the picker can
  * show cities in alphabetical groups. Observable.create defers the work, so each subscription
  * reads the resources and builds the list again. RxSchedulers.io_main is applied, where the other
- * models here set their schedulers directly.
+ * models here set their schedulers directly. A search variant keeps only the cities whose name
+ * contains the keyword or whose pinyin starts with it; a blank keyword returns every city.
  */
 package com.garvoza.client.rentcar.model;
 
@@ -36,24 +37,49 @@
         Observable<List<GroupInfo>> observable = Observable.create(new Observable.OnSubscribe<List<GroupInfo>>() {
             @Override
             public void call(Subscriber<? super List<GroupInfo>> subscriber) {
-                String[] cities = context.getResources().getStringArray(R.array.city_all);
-                List<GroupInfo> list = new ArrayList<>();
-
-                for (String city : cities) {
-                    GroupInfo info = new GroupInfo();
-                    info.content = city;
-                    info.pinYin = PinYinUtil.getPinYinUpperCase(city);
-                    // The title is what the list is grouped and sorted by, while pinYin keeps the
-                    // full spelling.
-                    info.setTitle(PinYinUtil.getFirst(info.pinYin));
-                    list.add(info);
-                }
-                //通过Title排序
-                Collections.sort(list, new MemberSortUtil());
-                subscriber.onNext(list);
+                subscriber.onNext(buildCityList(context, null));
             }
         });
         return observable.compose(RxSchedulers.<List<GroupInfo>>io_main());
+    }
+
+    /**
+     * 按城市名或拼音前缀搜索城市，结果同样按Title排序
+     */
+    public Observable<List<GroupInfo>> searchCityData(final Context context, final String keyword) {
+        Observable<List<GroupInfo>> observable = Observable.create(new Observable.OnSubscribe<List<GroupInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<GroupInfo>> subscriber) {
+                subscriber.onNext(buildCityList(context, keyword));
+            }
+        });
+        return observable.compose(RxSchedulers.<List<GroupInfo>>io_main());
+    }
+
+    /**
+     * 读取城市并按关键字过滤，keyword为空时返回全部城市
+     */
+    private List<GroupInfo> buildCityList(Context context, String keyword) {
+        String[] cities = context.getResources().getStringArray(R.array.city_all);
+        List<GroupInfo> list = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        String upperKey = key.toUpperCase(Locale.ROOT);
+
+        for (String city : cities) {
+            GroupInfo info = new GroupInfo();
+            info.content = city;
+            info.pinYin = PinYinUtil.getPinYinUpperCase(city);
+            // The title is what the list is grouped and sorted by, while pinYin keeps the
+            // full spelling.
+            info.setTitle(PinYinUtil.getFirst(info.pinYin));
+            if (key.isEmpty() || city.contains(key)
+                    || (info.pinYin != null && info.pinYin.startsWith(upperKey))) {
+                list.add(info);
+            }
+        }
+        //通过Title排序
+        Collections.sort(list, new MemberSortUtil());
+        return list;
     }
 
     /**
